When a wallet request fails, the app often ends up in a bad state or says nothing. If the main info response is refused by the response check, its precision and currency entries are kept anyway, while the wallet model stays the old one. The terminate callback can also be skipped for such a failure or a timeout. A failed quotes request never answers its caller, and encrypting a password can stop without telling the user. Failed main info fetches should leave shared state untouched and always terminate. A failed quotes request should yield an empty list, and a password failure should show a message.

Three functions in this file talk to the server: `fetchMainInfo`, `fetchQuotes` and `encryptPassword`. All three work when the reply is good, and all three are weak when it is not. I treat this as one problem, because the cause is the same each time: the failure path was left to whatever the success path happens to do.

`fetchMainInfo` has the most serious case. Its second `map` step writes `precisionMap` and `currencyConfMap` as soon as data arrives, and only after that does the stream pass through `timeoutTransformer` and `applyResponseCheck`. `walletInfo` is assigned later still, in the subscriber. A response that the check refuses has therefore already changed the two maps, while the model stays the previous one. The header comment promises that the helpers reflect the latest successful fetch, and for these maps that is not true.

Take a stored precision entry A for `BTC`, and then a refused response that carries entry B for the same coin. Under the present lines, `precisionMap["BTC"]` is B after the failure, and `walletInfo` still holds the model that came with A. Under the new lines, the refused response never reaches the step that stores it, so the map keeps A and agrees with `walletInfo`.

The second defect in that function is the position of `doOnTerminate`. It sits directly on the request stream, above both `compose` calls. An operator in that position only sees the request's own completion or error. When a later stage raises the error, whether that is a timeout, a failed check or an exception in the `map`, that stage cancels what is above it and sends the error downwards. The caller then gets `onFailure`, but `doOnTerminate` may never run. A caller that hides a progress indicator there, which is the probable use, would leave it on the screen.

The fix for both is order. I store the model after `applyResponseCheck` and put `doOnTerminate` after the store, just before `subscribe`. RxJava runs the `doOnTerminate` action before it passes the terminal event on, so a failure gives `doOnTerminate` first and then `onFailure`. On success the data item comes first, so `onSuccess` runs before the terminate callback.

I considered storing the maps in the success lambda of `subscribe`, next to the present `walletInfo` assignment. That would keep refused data out, but it brings back the termination problem in another form. If the store itself throws there, the subscriber cancels the stream above it and calls the error lambda directly, and `doOnTerminate` is skipped again. With the store in a `doOnNext` above `doOnTerminate`, the same exception travels down as an ordinary error and both callbacks run.

The store can plausibly throw, because a parsed model may come back with one of its lists missing. If the precision entries were written first and reading `currency_conf` then failed, the state would again be half changed. So `storeMainInfo` builds lookup tables from both lists with `associateBy` before it writes anything. When two entries share a key, `associateBy` keeps the last one, which is what the present loops do by overwriting.

One behaviour I keep on purpose is that keys absent from the new response stay in the maps from earlier fetches. The existing comment states this as intended, and other code may rely on a coin still having an entry. Clearing the maps would be a separate decision, and nothing about failed requests requires it.

In `fetchQuotes`, `success` is invoked only when the response is a `CaptchaAnswer`. With a null response and an error, nothing is called at all, so the caller cannot tell a failed request from a slow one. The function already has an answer for failure, though: when parsing throws, it passes an empty list before rethrowing. I use the same answer for every response that is not a `CaptchaAnswer`. For that null response, the present lines give no call, and the new lines give one call with an empty list.

A separate failure callback for quotes would tell the caller more, but it would change the signature or add a second form of the function, and the parse failure would still report through `success`. One rule for all failures is easier to rely on. The consequence is that a screen that replaces its quotes with whatever arrives will now show none after a network error, just as it already does after a parse error. The rethrow on a parse failure stays.

`encryptPassword` has three silent exits. Key generation can return null or throw, and both cases only write a log line and return. A reply whose `errno` is not `"ERR_OK"` falls through the `if` and does nothing. By contrast, an empty encryption result shows a toast, so the function already treats a message as the right reaction. The reply also goes through a hard cast, `it[0] as ExchgPubKey`, so a reply of any other type throws on the UI thread. A safe cast sends that case to the same failure branch.

For example, a reply with `errno` set to `"ERR_BUSY"` produces nothing today. With the new lines it logs the value, shows `requestPublicKeyFailed` and returns. A null key pair shows `generateKeyPairFailed`. The existing `aesCbcEncryptFailed` text stays as it is. The callback is still not called in any of these cases, because its parameters are an encrypted password and a key id, and a failure has neither to give. The arguments passed to `getAesPwdKey` and to the callback on success are the same as before.

All these messages go through one private helper, `showEncryptFailure`. It posts to the UI thread, since key generation runs on whatever thread the caller uses. It also shows nothing when `parentActivity` is null. That matters more now than before, because a refused reply can arrive after the user has left the screen, and making a toast without an activity would turn a harmless failure into a crash. In the reply handler I return early on failure, so the success path reads straight down after the check.

Tests should pin down the order and the state. For `fetchMainInfo`, a refused response must leave both maps and `walletInfo` unchanged, call `doOnTerminate` once and then call `onFailure`. A model with a missing currency list must behave the same way, and a good response must fill the maps before `onSuccess` runs. For `fetchQuotes`, an error must give exactly one empty list. For `encryptPassword`, a refused key must not reach the callback. What still has to be checked is whether any caller depends on `doOnTerminate` running before `onSuccess`, since the transformers may switch threads and so allow that order today.

@@ -1,11 +1,12 @@
 /*
  * Keeps one wallet model as shared state and offers top-level helpers around it. fetchMainInfo
- * requests the main info, copies its precision and currency lists into precisionMap and
- * currencyConfMap, and then stores the model as walletInfo. The coin-list getters, formatForCoin,
- * setAmountFilter, isWalletReady, isLocked and getBlockedHint all read that state, so they reflect
- * the latest successful fetch. fetchQuotes sends its own request and parses a list of quotes.
- * encryptPassword creates a key pair, sends its compressed public key to the server, and passes
- * the AES-encrypted password and the server's key id to a callback.
+ * requests the main info and, once the response check has passed, copies its precision and
+ * currency lists into precisionMap and currencyConfMap and stores the model as walletInfo. The
+ * coin-list getters, formatForCoin, setAmountFilter, isWalletReady, isLocked and getBlockedHint all
+ * read that state, so they reflect the latest successful fetch. fetchQuotes sends its own request
+ * and parses a list of quotes, which is empty when the request fails. encryptPassword creates a key
+ * pair, sends its compressed public key to the server, and passes the AES-encrypted password and
+ * the server's key id to a callback, or shows a toast when one of these steps fails.
  */
 @file:JvmName("WalletModelKt")
 
@@ -127,20 +128,23 @@
     val req = ConnectionRequest()
     req.header = 0x21L
     req.data = BaseRequest().toJson()
-    // success is called only when the response is a CaptchaAnswer; an error or any other response
-    // type never calls it.
+    // success is called for every response, so the caller never waits for an answer that does not
+    // come.
     ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req) { response, error ->
-        if (response is CaptchaAnswer) {
-            // on a parse failure the caller still gets an empty list before the error is rethrown
-            val quotes = try {
-                Gson().fromJson(response.data, QuotesResponse::class.java)?.quotes
-            } catch (e: Throwable) {
-                success.invoke(ArrayList())
-                throw e
-            }
-            // A null parsed object or a null quotes field still gives the caller an empty list.
-            success.invoke(quotes ?: ArrayList())
+        // An error or any other response type gives the caller an empty list.
+        if (response !is CaptchaAnswer) {
+            success.invoke(ArrayList())
+            return@sendRequest
         }
+        // on a parse failure the caller still gets an empty list before the error is rethrown
+        val quotes = try {
+            Gson().fromJson(response.data, QuotesResponse::class.java)?.quotes
+        } catch (e: Throwable) {
+            success.invoke(ArrayList())
+            throw e
+        }
+        // A null parsed object or a null quotes field still gives the caller an empty list.
+        success.invoke(quotes ?: ArrayList())
     }
 }
 
@@ -181,6 +185,29 @@
     }
 }
 
+/**
+ * Stores a checked model as the shared state. Both lists are read before anything is written, so a
+ * model with a missing list throws without changing the maps or walletInfo.
+ */
+private fun storeMainInfo(model: WalletModel) {
+    val precisions = model.precision.associateBy { it.coin_type }
+    val currencies = model.currency_conf.associateBy { it.currency }
+    // Entries overwrite earlier ones with the same key. Keys missing from this response stay in
+    // the maps from earlier fetches.
+    precisions.forEach { (coin, pr) ->
+        precisionMap[coin] = pr
+    }
+    currencies.forEach { (currency, cc) ->
+        currencyConfMap[currency] = cc
+    }
+    walletInfo = model
+}
+
+/**
+ * On success the shared state is stored before onSuccess is called. When the request fails, times
+ * out or does not pass the response check, the shared state stays as it was, and doOnTerminate is
+ * called before onFailure.
+ */
 @SuppressLint("CheckResult")
 fun fetchMainInfo(
         userAccount: Int,
@@ -192,9 +219,6 @@
     req.header = 6L
     req.data = MainInfoRequest().toJson()
     ConnectionsManager.getInstance(userAccount).sendRxRequest(req, WalletModel::class.java)
-            .doOnTerminate {
-                doOnTerminate()
-            }
             .filter {
                 // doOnStart receives the request id unless it is -1. Emissions with null data are
                 // dropped, so the maps below never see null.
@@ -206,23 +230,19 @@
             .map {
                 it.data
             }
-            .map {
-                // Entries overwrite earlier ones with the same key. Keys missing from this
-                // response stay in the maps from earlier fetches.
-                it.precision.forEach { pr ->
-                    precisionMap[pr.coin_type] = pr
-                }
-                it.currency_conf.forEach { cc ->
-                    currencyConfMap[cc.currency] = cc
-                }
-                it
-            }
             .compose(RxTransformers.timeoutTransformer())
             .compose(RxTransformers::applyResponseCheck)
+            .doOnNext {
+                // The maps and walletInfo change only after the response check passes, so a failure
+                // keeps the previous state.
+                storeMainInfo(it)
+            }
+            .doOnTerminate {
+                // This stays below every step that can fail, so that a timeout, a refused response
+                // and a failed store all reach it.
+                doOnTerminate()
+            }
             .subscribe({
-                // walletInfo is replaced only after the response check passes, so a failure keeps
-                // the previous model.
-                walletInfo = it
                 onSuccess.invoke(it)
             }, {
                 onFailure.invoke(it)
@@ -291,21 +311,38 @@
     view.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter().setDecimalDigits(precision?.limit?.toInt() ?: 5))
 }
 
+/**
+ * Tells the user at which step encryptPassword stopped. It can be called from any thread, and it
+ * shows nothing when the fragment no longer has an activity.
+ */
+private fun showEncryptFailure(context: BaseFragment, reason: String) {
+    AndroidUtilities.runOnUiThread {
+        val activity = context.parentActivity ?: return@runOnUiThread
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Calls callback only when every step succeeds. Each failure shows a toast instead.
+ */
 fun encryptPassword(password: String, context: BaseFragment, callback: (String, Int) -> Unit) {
     var pubKeyId = 0
     var pwd: String? = null
 
     var keyPair: KeyPair? = null
-    // If key generation fails or returns null, the function returns without calling callback.
+    // If key generation fails or returns null, the function shows a toast and returns without
+    // calling callback.
     try {
         keyPair = Utilities.generateKeyPair()
         if (keyPair == null) {
             FileLog.w("Wallet-> generate pubkey error 01")
+            showEncryptFailure(context, "generateKeyPairFailed")
             return
         }
     } catch (e: Exception) {
         FileLog.w("Wallet-> generate pubkey error 02$e")
         e.printStackTrace()
+        showEncryptFailure(context, "generateKeyPairFailed")
         return
     }
     // The hex of the compressed EC point of the local public key; the cast requires a
@@ -313,30 +350,33 @@
     var pubKey = Utilities.bytesToHex((keyPair?.public as BCECPublicKey).q.getEncoded(true))
     WalletRequestManager.getManager(context.currentAccount).requestPublicKey(pubKey) {
         // The reply is handled on the UI thread, and only errno "ERR_OK" continues. Any other
-        // errno ends without calling callback.
+        // errno, or a reply of another type, shows a toast and ends without calling callback.
         AndroidUtilities.runOnUiThread {
-            val resp = it[0] as ExchgPubKey
-            if (resp.errno == "ERR_OK") {
-                pubKeyId = resp.data.pubkeyid
-                // The server's public key replaces the local one and, together with the local key
-                // pair, is passed to getAesPwdKey.
-                pubKey = resp.data.publickey
-                pwd = password
-
-                //此处请传入用户输入密码AES加密密码
-                val base64EncPwd = Utilities.getAesPwdKey(password, pubKey, keyPair)
-
-                // An empty encryption result shows a toast and stops before callback.
-                if (base64EncPwd.isEmpty()) {
-                    Toast.makeText(context.parentActivity, "aesCbcEncryptFailed", Toast.LENGTH_SHORT).show()
-                    return@runOnUiThread
-                }
-                HeadData().head = 1731575203L
-
-                // The callback receives the base64 encrypted password and the key id from the
-                // server.
-                callback.invoke(base64EncPwd, pubKeyId)
-            }
+            val resp = it[0] as? ExchgPubKey
+            if (resp == null || resp.errno != "ERR_OK") {
+                FileLog.w("Wallet-> request pubkey error ${resp?.errno}")
+                showEncryptFailure(context, "requestPublicKeyFailed")
+                return@runOnUiThread
+            }
+            pubKeyId = resp.data.pubkeyid
+            // The server's public key replaces the local one and, together with the local key
+            // pair, is passed to getAesPwdKey.
+            pubKey = resp.data.publickey
+            pwd = password
+
+            //此处请传入用户输入密码AES加密密码
+            val base64EncPwd = Utilities.getAesPwdKey(password, pubKey, keyPair)
+
+            // An empty encryption result shows a toast and stops before callback.
+            if (base64EncPwd.isEmpty()) {
+                showEncryptFailure(context, "aesCbcEncryptFailed")
+                return@runOnUiThread
+            }
+            HeadData().head = 1731575203L
+
+            // The callback receives the base64 encrypted password and the key id from the
+            // server.
+            callback.invoke(base64EncPwd, pubKeyId)
         }
     }
 }
